Push registration gives its caller no way to limit the wait. The callback fires only when a result comes in, so if the push service never answers, the caller hears nothing and cannot tell a slow registration from a dead one. Let callers pass an optional "timeout" in milliseconds with the registration call. If no result is delivered in that time, the callback should get a distinct error on the main thread. A later result must still reach it. A newer registration replaces any earlier limit. Calls without a usable limit must keep waiting as today.

Today registerPush stores the callback in mCallback, asks the adapter for a token and returns. The only thing that ever calls that callback is the Runnable posted by callbackData. So the caller depends entirely on somebody producing a result. If the push service on the device is missing, stuck or just slow, probably nothing reaches callbackData, and the app is left with a registration that neither succeeded nor failed.

An app can wrap its own timer around the call, but it then has to cancel that timer from inside the callback and get the threading right, and every app has to do so again. This class already has what is needed: a handler bound to the main looper, the moment the request starts and the moment a result is delivered. The limit belongs here, as an option that a caller chooses.

The entry point is a parameter map, so the natural form is one more key next to "context". I read "timeout" as a Number, because callers may box an Integer or a Long, and take its long value. A missing key gives NO_TIMEOUT, which is 0. A value that is present but not a number is logged and ignored instead of failing the registration, since a bad option should not cost the app its token. Whether any caller already puts something under that key for another purpose still has to be checked, though it seems unlikely.

The public two-argument registerPush stays and passes NO_TIMEOUT to a three-argument form. Anyone calling it directly compiles as before and still waits without limit. The adapter and the message service both hand their results to callbackData through getInstance, and that signature does not move either.

For the timer I considered keeping a Runnable in a field that reads mCallback when it fires. That has a flaw: registration may come from a background thread, and an old timer that is already running on the main thread could then read the new callback and report a timeout to a caller who has only just asked. So each timer captures its own callback. I post it with a shared token through postAtTime, which lets me remove every pending timer with one removeCallbacksAndMessages call and keep no extra mutable state. The token also means that the results posted by callbackData, which carry no token, are never swept away with the timers.

Order matters in registerPush. The callback is stored first, then the timer starts, and only then does the request go out. If the timer started after the request, a very fast result could be delivered on the main thread before the timer existed, and the caller would later get a false timeout after a success. With the timer in place first, any delivered result finds it and stops it.

In callbackData the timer is stopped inside the branch that really delivers. A null errorBean reaches no caller, so it must not silence the timeout; the limit keeps running and the caller still gets an answer. The timer is also stopped before onServiceCallback and not after it, because a callback may well react to a failure by registering again at once with a fresh limit. Stopping afterwards would kill the timer of that new registration.

Take a call with "timeout" set to 5000 where no result ever comes. Under the present lines the key is never read and the callback is never invoked. Under the new lines the callback gets code -2 and the text "no result within 5000 ms" once the five seconds are up. If a bean with code 0 is delivered after two seconds instead, the callback gets 0 with the bean's description in both cases, and under the new lines the pending timer is dropped, so nothing follows at the five-second mark.

What happens to a result that arrives after the limit needs a deliberate choice. Clearing mCallback on timeout would give a strict single answer, but a token that comes late is still a good token, and throwing it away would force a needless second registration. So the timeout leaves mCallback alone and the late result is delivered as usual. A caller that opts in has to accept a success after a timeout error, and the comment on the parameter says so.

A second registration replaces mCallback already, so its start also drops the earlier timer, even if the new call sets no limit. If I let the old timer run, an app that retries with the same callback object could see a timeout from its first try while the second is still waiting. The price is that a replaced callback may hear nothing at all, which is how replacement works now.

Zero and negative limits mean no limit. A huge value such as Long.MAX_VALUE would make the sum with the uptime clock negative, and the handler would then fire at once, the opposite of what was asked, so a negative deadline also counts as no limit. The clock behind the handler stops in deep sleep, so the wait can last longer in wall time; for a registration that is acceptable. I pick -2 because a bean carries 0, -1 or an int from the SDK, and the SDK probably does not use -2, but that should be checked against its code list.

Tests should control the main looper's clock. They should pin down a timeout with no result, a result inside the limit with no later error, a late result after the timeout, a second registration that replaces the first limit, and a null bean that leaves the timer running. They should also cover a callback that registers again from within its own result, and a missing, non-numeric, zero and Long.MAX_VALUE limit, none of which may ever produce -2.

@@ -2,7 +2,9 @@
  * Registers itself with TUICore under the name "TIMHonorPushPlugin" when the provider is created,
  * and routes the "registerTIMHonorPush" call to TIMPushHonorDataAdapter. The adapter and the
  * message service send results back through the static instance's callbackData. That method posts
- * to the main thread and calls the callback stored by the latest registerPush. The instance,
+ * to the main thread and calls the callback stored by the latest registerPush. A registration may
+ * carry a time limit; if no result is delivered within it, its callback gets a timeout error, and
+ * a result that comes later is still delivered. The instance,
  * context, adapter and handler are all set in onCreate, so getInstance and callbackData depend on
  * onCreate having run first. The ContentProvider data methods return null or 0.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qcloud.tuicore.TUICore;
@@ -28,6 +31,22 @@
  */
 public class TIMPushHonorService extends ContentProvider implements ITUIService {
     public static final String TAG = "TIMPushHonorService";
+
+    /**
+     * Optional "registerTIMHonorPush" parameter: a Number, the milliseconds to wait for a result.
+     * After a timeout error the callback can still receive a result that arrives late.
+     */
+    public static final String PARAM_TIMEOUT = "timeout";
+    /**
+     * Code passed to the callback when no result is delivered within the requested time.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Marks the timeout tasks in the handler's queue, so they can be removed without touching results.
+     */
+    private static final Object TIMEOUT_TOKEN = new Object();
 
     /**
      * Set in onCreate; getInstance returns null until then.
@@ -63,7 +82,7 @@
                 return null;
             }
             Context ctx = (Context) param.get("context");
-            registerPush(ctx, callback);
+            registerPush(ctx, callback, readTimeout(param));
         }
         return null;
     }
@@ -92,9 +111,50 @@
      * @param ctx 用于请求推送token
      */
     public void registerPush(Context ctx, TUIServiceCallback callback) {
+        registerPush(ctx, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * 请求荣耀推送服务的token，并可限定等待结果的时间
+     * @param ctx 用于请求推送token
+     * @param timeoutMs 等待结果的毫秒数，小于等于0表示一直等待
+     */
+    public void registerPush(Context ctx, TUIServiceCallback callback, long timeoutMs) {
         checkContext(ctx);
         mCallback = callback;
+        // Started before the request, so that even an immediate result finds the timer and stops it.
+        startTimeout(callback, timeoutMs);
         adapter.requestPushToken(mContext);
+    }
+
+    private long readTimeout(Map<String, Object> param) {
+        Object value = param.get(PARAM_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (null != value) {
+            TIMPushLog.e(TAG, "timeout is not a number, ignored");
+        }
+        return NO_TIMEOUT;
+    }
+
+    /**
+     * Drops the timer of any earlier registration, then starts one for this callback if it has a limit.
+     */
+    private void startTimeout(final TUIServiceCallback callback, final long timeoutMs) {
+        handler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        // A limit too large for the clock makes the sum negative and counts as no limit.
+        if (null == callback || timeoutMs <= 0 || deadline < 0) {
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                TIMPushLog.e(TAG, "registerPush timeout");
+                callback.onServiceCallback(ERROR_CODE_TIMEOUT, "no result within " + timeoutMs + " ms", null);
+            }
+        }, TIMEOUT_TOKEN, deadline);
     }
 
     /**
@@ -108,7 +168,9 @@
             @Override
             public void run() {
                 if (null != mCallback && null != errorBean) {
-                    // The long code is narrowed to int; the codes set in this package are 0, -1 or
+                    // Stopped before the call, since the callback may register again with a new limit.
+                    handler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
+                    // The long code is narrowed to int; the codes carried by a bean are 0, -1 or
                     // an int from the SDK, so they fit.
                     mCallback.onServiceCallback((int) errorBean.getErrorCode(), errorBean.getErrorDescription(), null);
                 } else {
